The confirm button on the category screen shows the same fixed text however many tags are chosen, so users cannot tell how many they are about to save, including tags pre-selected from earlier. Its text should also give the current number of chosen tags, and stay as it is now when none are chosen.

The confirm button is `mSelectNumber`, but despite that name it never shows a number. `initView` sets its text once, choosing between two string resources by `showSkipButton`. After that, `updateSelectNumber` only changes the enabled and selected states, and both depend on whether `selectedCategories.size` is greater than 0. One chosen tag and eight chosen tags therefore look the same on the button. This matters most when tags come pre-selected from the cache, because the user has not tapped them in this visit.

I want the text to be set in `updateSelectNumber`, next to the two states that already follow the same list. Keeping the `setText` call in `initView` and adding a second one elsewhere would leave two places that choose the prompt. `initView` already calls `updateSelectNumber` during setup, after the button is looked up, so that call can supply the first text too. A formatted string resource would give translators control over where the number goes, but it needs new resource entries. Appending the number in parentheses to the existing prompt works with both current strings.

With three tags chosen, the button now shows only the prompt; it will show the prompt followed by " (3)", and it stays enabled and selected. With an empty list, the text remains the plain prompt and the button remains disabled, because "(0)" on a disabled button would add nothing. Removing the last tag has to bring back the plain prompt, so the text is rebuilt from the resource on every call instead of being extended from what the button currently shows.

A test should pin down the text for zero, one and several chosen tags, for both values of `showSkipButton`, and for a screen that opens with cached tags. Tag toggles probably all go through `updateSelectNumber`, which I still have to check. The button's layout also has to be checked for room for the slightly longer text.

@@ -235,7 +235,6 @@
         })
         mSkip.setVisibility(if (showSkipButton) View.VISIBLE else View.GONE)
         mSelectNumber = findViewById<TextView>(R.id.select_number)!!
-        mSelectNumber.setText(getString(if (showSkipButton) R.string.interest_guide_category_select_text else R.string.interest_guide_category_select_simple_text))
         // The confirm tap goes through ClickThrottle2 to limit repeated clicks, and the binding is
         // disposed with this activity through addDisposable.
         addDisposable(this, ClickThrottle2.bindClick(
@@ -245,8 +244,8 @@
                     saveSelectedCategories()
                 }
             }))
-        // This is called before any toggle so that tags pre-selected from the cache already enable
-        // the confirm button.
+        // This sets the confirm button's first text. It is called before any toggle so that tags
+        // pre-selected from the cache are already counted and enable the button.
         updateSelectNumber()
         mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         val layoutManager = LinearLayoutManager(this)
@@ -353,11 +352,19 @@
             .addParam("from", if (showSkipButton) "start" else "mytab").commit()
     }
 
+    /**
+     * Brings the confirm button in line with selectedCategories: its text, which ends with the
+     * number of chosen tags, and its enabled and selected states.
+     */
     private fun updateSelectNumber() {
+        val count = selectedCategories.size
+        val promptText = getString(if (showSkipButton) R.string.interest_guide_category_select_text else R.string.interest_guide_category_select_simple_text)
+        // The plain prompt is used while nothing is chosen, so the disabled button shows no "(0)".
+        mSelectNumber.setText(if (count > 0) "$promptText ($count)" else promptText)
         // Both the enabled and selected states of the button follow whether at least one tag is
         // chosen.
-        mSelectNumber.setEnabled(selectedCategories.size > 0)
-        mSelectNumber.setSelected(selectedCategories.size > 0)
+        mSelectNumber.setEnabled(count > 0)
+        mSelectNumber.setSelected(count > 0)
     }
 
     override fun onResume() {
